The dialog tests cover each dialog at only one point. The date picker is checked with a March start and a January pick, and is closed without a choice only through dismiss(), never through its Cancel button. The spinner is shown once per test, and the only race checked is show followed by hide. A mistake at the December end of the month shift, a doubled or lost code 0 on Cancel, or a spinner that cannot come back after being hidden would all pass today. I want these endings and reuses pinned down, along with a few sharper checks on the existing cases.

The date picker test opens the dialog with year 2024, month 3 and day 15. It asserts only that the DatePicker month is 2. It then moves the picker to 2025, 0, 2, confirms, and expects {1, 2025, 1, 2} after the handle ints. That proves the one-based to zero-based shift works in both directions for March and January. It says nothing about the year and day the dialog opens with. It also never checks the top of the month range.

December is the case I care about. If the conversion ever stopped subtracting one on the way in, month 12 would go to the DatePicker as 12. That is outside its 0 to 11 range, so it would roll into the next year or be clamped. A March start shows 3 instead of 2, which the existing assertion catches. A December start only breaks in that roll-over way, and the current lines never try it. So I add a test that opens the picker on 2023, 12, 31. It checks year 2023, month 11 and day 31 on the DatePicker. Then it confirms the date without touching it. With a correct shift, the result after the handle ints is {1, 2023, 12, 31} and the codes list is exactly [1]. I pick day 31 on purpose, because a slip to a 30-day month would also show up in the day.

In the existing date test I also assert the opening year 2024 and day 15 next to the month check. The month is already asserted, and these two are cheap. Without them, the year or day could be passed wrongly and the test would still pass, since the picker is moved with updateDate before anything is sent.

Closing the date picker without a choice is tested today only with dismiss(), which gives codes [1, 0] across the two openings. The Cancel button is the ordinary way a user backs out, and it takes a different path. On the platform DatePickerDialog, the negative button cancels the dialog and the dialog is then dismissed. A cancel listener and a dismiss listener could each send code 0, so the code that sends results may report the same ending twice. So I add a test that opens the picker and moves it to 2025, 0, 2 before pressing Cancel. It asserts the dialog is no longer showing and that codes(H) is exactly [0]. That one list check covers two things: there is no second 0, and there is no 1 carrying the date picked before cancelling.

I leave out an assertion on the ints after the handles for the cancel result. The existing date picker lines never show what a code-0 result carries beyond its code. Pinning a shape I cannot read from this test would guess at behaviour rather than test it. The codes list is enough to fix the contract.

The edit text alert test already expects four results across its two openings. I add one count check after the first opening: results(H) must have size 2 once the positive button and the close have come in. Right now a stray extra result from the first dialog would shift every index. The later checks would then fail on tail(2) with a confusing mismatch, or pass by accident if the extra result happened to look right. Checking the size at the boundary fixes the count for each dialog on its own.

The spinner back test shows the spinner, checks that Back leaves it up, then hides it and asserts the dialog is no longer showing. It stops there. Whether the fragment is actually removed is only checked in the race test. I add an idle() and an assertNull on the "SpinnerDialog" tag after the hide. That way the ordinary, non-racing path also has to leave no fragment behind.

The new spinner test covers reuse, which nothing touches today. A Spinner is probably held and used for more than one load. If hide left a field set, such as a stale fragment or a "shown" flag, the second show could do nothing, or could bring back the old dialog with the old message. The test shows "Loading", hides it and checks that dialog is down. It then shows "Saving" on the same Spinner and looks the dialog up again by tag. It asserts the new dialog is showing with the message "Saving", and that a second hide takes it down and removes the fragment.

I do not assert that the second ProgressDialog is a different object from the first. That would fix an implementation choice rather than the behaviour callers see, and a Spinner that reused one fragment correctly should still pass.

The last test extends the existing race case the other way. That case runs hide on a never-shown spinner, then show and hide before the UI thread has run show's transaction, and expects no fragment afterwards. The opposite order matters just as much. Show, hide and then show again, all before the UI thread catches up, must leave the spinner up with the last message. Without this test, a hide that cancels pending work too broadly would pass, and so would a second show that is dropped because the first transaction still looks pending. The test runs those three calls on a plain thread through a FutureTask, as the existing race test does, and then idles. It asserts the fragment exists, its dialog is showing and the message is "Saving". A final hide must take it down.

For that assertion I need assertNotNull, so I add it to the static imports beside the other Assert imports. I use it before calling dialog("SpinnerDialog"). Otherwise a missing fragment would show up as a NullPointerException inside the helper rather than a plain failed assertion.

All the new cases use only what the file already calls, in the same way. That means asNative, idle, codes, results, tail, dialog, shadowOf(...).getMessage(), getButton(...).performClick() and the DatePicker getters from the android.app.DatePickerDialog the existing test already casts to. No existing check is loosened, and the comments describing the existing cases stay accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 		assertArrayEquals(new int[]{0, 1}, tail(0));
 		assertEquals("typed", results(H).get(0).extra);
 		assertArrayEquals(new int[]{1}, tail(1));
+		assertEquals(2, results(H).size());
 
 		asNative(() -> sge.showEditTextAlert(H, "Title", "Message", "name", "No", "Yes", 0, "text"));
 		((AlertDialog)dialog("EditTextAlert")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -61,6 +63,8 @@
 		android.app.DatePickerDialog picker = (android.app.DatePickerDialog)dialog("DatePickerDialog");
 		// Month 3 is shown as DatePicker month 2, so the dialog takes 1-based months.
 		assertEquals(2, picker.getDatePicker().getMonth());
+		assertEquals(2024, picker.getDatePicker().getYear());
+		assertEquals(15, picker.getDatePicker().getDayOfMonth());
 		picker.updateDate(2025, 0, 2);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -76,6 +80,34 @@
 	}
 
 	@Test
+	public void datePickerKeepsDecemberAcrossTheMonthShift() throws Exception {
+		asNative(() -> sge.showDatePickerDialog(H, "Birthday", 2023, 12, 31));
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog)dialog("DatePickerDialog");
+		// Month 12 is the last DatePicker month, 11, not an overflow into the next year.
+		assertEquals(2023, picker.getDatePicker().getYear());
+		assertEquals(11, picker.getDatePicker().getMonth());
+		assertEquals(31, picker.getDatePicker().getDayOfMonth());
+		// Confirming the untouched date sends it back exactly as it came in.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(1), codes(H));
+		assertArrayEquals(new int[]{1, 2023, 12, 31}, tail(0));
+	}
+
+	@Test
+	public void datePickerCancelButtonSendsASingleZero() throws Exception {
+		asNative(() -> sge.showDatePickerDialog(H, "Birthday", 2024, 3, 15));
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog)dialog("DatePickerDialog");
+		// Cancel both cancels and dismisses the dialog; only one code 0 may come of it, and the
+		// date changed before cancelling is not sent.
+		picker.updateDate(2025, 0, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(Arrays.asList(0), codes(H));
+	}
+
+	@Test
 	public void spinnerIgnoresBackUntilHidden() throws Exception {
 		final Spinner spinner = new Spinner(sge);
 		asNative(() -> spinner.show("Loading"));
@@ -87,6 +119,26 @@
 		assertTrue(progress.isShowing());
 		asNative(spinner::hide);
 		assertFalse(progress.isShowing());
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpinnerDialog"));
+	}
+
+	@Test
+	public void spinnerCanBeShownAgainAfterHide() throws Exception {
+		final Spinner spinner = new Spinner(sge);
+		asNative(() -> spinner.show("Loading"));
+		ProgressDialog first = (ProgressDialog)dialog("SpinnerDialog");
+		asNative(spinner::hide);
+		assertFalse(first.isShowing());
+		// A hidden spinner is shown again with the new message, and hide still reaches it.
+		asNative(() -> spinner.show("Saving"));
+		ProgressDialog second = (ProgressDialog)dialog("SpinnerDialog");
+		assertTrue(second.isShowing());
+		assertEquals("Saving", shadowOf(second).getMessage().toString());
+		asNative(spinner::hide);
+		assertFalse(second.isShowing());
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpinnerDialog"));
 	}
 
 	@Test
@@ -105,4 +157,25 @@
 		idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpinnerDialog"));
 	}
+
+	@Test
+	public void spinnerShownAgainRightAfterHideStaysUp() throws Exception {
+		final Spinner spinner = new Spinner(sge);
+		// show, hide, show before the UI thread has run any of them: the last show must win and
+		// leave one spinner with its message up.
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			spinner.show("Loading");
+			spinner.hide();
+			spinner.show("Saving");
+		}, null);
+		new Thread(task).start();
+		task.get();
+		idle();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SpinnerDialog"));
+		ProgressDialog progress = (ProgressDialog)dialog("SpinnerDialog");
+		assertTrue(progress.isShowing());
+		assertEquals("Saving", shadowOf(progress).getMessage().toString());
+		asNative(spinner::hide);
+		assertFalse(progress.isShowing());
+	}
 }
